The explore card for events can end up without events it could have shown. When a network reload fails and no events are in memory yet, the card goes straight to its empty state, even if events from an earlier load are still stored on the device. When events are already in memory and no reload is requested, the view is told to hide its placeholder and then gets nothing more. In both cases the card should show the events that are available. A cancelled load should leave the view alone. A failed reload must still not count as loaded.

The fetch in loadData has one catch for Throwable, which logs the error and falls through to the rendering code. If getEvents throws, events keeps its previous value. That works when there is a previous value, because the old list is shown again. On a first load events is still empty, so the same path ends in view.showEmptyState(). The user is then told there are no events, although all we know is that the request failed.

The second argument of getEvents is reloadFromNetwork, and the comment on the timestamp describes the false case as reading from the cache. So there is probably a stored list that a failed reload never looks at. The natural remedy is to ask the interactor once more with false, but only when the reload came from the network and events is still empty. If the failed call was already a cache read, repeating it would gain nothing, so that case keeps going to the empty state.

The other gap is the condition around the launch. When events is filled and reloadFromNetwork is false, the condition is false and there is no else branch. The view has already received hidePlaceholder by then, and every fetch that completes finishes with showPlaceholder, so this is the only route that leaves the view halfway. I move the rendering into a private showEvents function and call it both after a fetch and in a new else branch. Both routes then end with the same sequence of view calls.

Take a first call of loadData(true) while the device is offline and three events are stored. Today getEvents throws, events stays an empty list, and the view gets showEmptyState followed by showPlaceholder. With the change, the failure is logged, the stored read returns three events, and the view gets showList, showItems with those three, and showPlaceholder. Now take loadData(false) with four events in memory. Today the view gets hidePlaceholder and nothing else, whereas afterwards it also gets showList, showItems with the four events, and showPlaceholder.

I considered showing the stored events before every network reload and replacing them when the response arrives. That would also cover the offline case, but it adds an extra read to every successful first reload and makes the list change under the user's eyes. It would also make the view go through its finishing calls twice for one load. Falling back only after a failure leaves the successful path exactly as it is, so I prefer that.

Cancellation needs care once a fallback exists. A coroutine cancelled inside getEvents normally surfaces as a CancellationException, which the Throwable catch swallows today before carrying on to the view calls. With a fallback in that catch, a cancelled load could even start a second read. I therefore rethrow CancellationException ahead of the general catch, both in loadData and in the stored read. If the interactor uses withTimeout internally, its timeout would also be rethrown and the card would not reach a final state, so that still has to be checked.

The fallback must not look like a successful reload. The timestamp is written inside the try, after getEvents returns, so a failed request never reaches it, and the stored read does not write it either. The card uses that time to choose its next reload, so it should stay due for one. A network reload that succeeds with an empty list is different again: nothing is thrown, so the empty state is correct and no stored events are brought back.

The stored read can suspend, and another loadData call may fill events while it runs. For that reason I check events.isEmpty() again before assigning the stored list, so that an older list, or the empty one returned when the stored read fails, does not replace a newer result. The card implements EventExploreCardPresenter.View and passes its forceRefresh flag to loadData; neither the interface nor that signature changes. It will, however, receive showItems again for a list it may already display, so it is worth checking that this does not reset the scroll position.

Tests should pin down the view calls and the timestamp together. A failed reload with stored events should show them and write no time, and if the stored read fails too, the result should be the empty state. A failed reload with events in memory should keep that list without a second getEvents call. A loadData(false) with events in memory should render them without touching the interactor, and cancelling during the fetch should produce no further view calls after hidePlaceholder.

@@ -3,7 +3,8 @@
  * empty states. loadData is the only entry point: it calls View.hidePlaceholder first, fetches in
  * the presenter's coroutine scope and keeps the result in events. On a network reload it also
  * records the load time under the card's preferences key, which the card reads to choose the next
- * reload. The view field must be assigned before loadData runs.
+ * reload. A network reload that fails while events is empty falls back to the stored events and
+ * records no load time. The view field must be assigned before loadData runs.
  */
 package velrato.android.virtuagym.presentation.widget.card.explore.event.presenter
 
@@ -16,6 +17,7 @@
 import velrato.android.virtuagym.presentation.navigation.Navigator
 import velrato.android.virtuagym.presentation.widget.card.explore.event.model.EventExploreItemInteractor
 import velrato.android.virtuagym.presentation.widget.card.explore.event.view.EventExploreCard.Companion.KEY_TIMESTAMP_EVENTS_EXPLORE_LOADED
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -34,7 +36,7 @@
 
     /**
      * Shared between calls: while it is non-empty and no network reload is asked for, loadData
-     * skips the fetch.
+     * skips the fetch and shows these events again.
      */
     var events: List<ScheduleEvent> = emptyList()
 
@@ -43,8 +45,8 @@
         if (events.isEmpty() || reloadFromNetwork) {
             scope.launch {
                 try {
-                    // If getEvents throws, events keeps its previous value, so a failed first load
-                    // ends in the empty state below.
+                    // If getEvents throws, events keeps its previous value. A failed first reload
+                    // then tries the stored events before it settles for the empty state.
                     events = interactor.getEvents(AmountOfEvents, reloadFromNetwork)
                     if (reloadFromNetwork) {
                         // Only network reloads write the timestamp, so reading from the cache
@@ -54,18 +56,49 @@
                             KEY_TIMESTAMP_EVENTS_EXPLORE_LOADED
                         )
                     }
+                } catch (e: CancellationException) {
+                    // A cancelled load must neither start the fallback nor touch the view.
+                    throw e
                 } catch (e: Throwable) {
                     Logger.error(e)
+                    if (reloadFromNetwork && events.isEmpty()) {
+                        val storedEvents = readStoredEvents()
+                        // Another load may have filled events in the meantime; its result stays.
+                        if (events.isEmpty()) {
+                            events = storedEvents
+                        }
+                    }
                 }
-                if (events.isEmpty()) {
-                    view.showEmptyState()
-                } else {
-                    view.showList()
-                    view.showItems(events)
-                }
-                view.showPlaceholder()
+                showEvents()
             }
+        } else {
+            showEvents()
         }
+    }
+
+    /**
+     * Fallback for a failed network reload. It never writes the timestamp, so the card's next
+     * reload stays due. Returns an empty list if the stored events cannot be read either.
+     */
+    private suspend fun readStoredEvents(): List<ScheduleEvent> {
+        return try {
+            interactor.getEvents(AmountOfEvents, false)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Logger.error(e)
+            emptyList()
+        }
+    }
+
+    private fun showEvents() {
+        if (events.isEmpty()) {
+            view.showEmptyState()
+        } else {
+            view.showList()
+            view.showItems(events)
+        }
+        view.showPlaceholder()
     }
 
     interface View {
